In the organization message list, a row whose message is unread shows a mark, but tapping the row and opening the message leaves that mark in place. Coming back to the list, the user still sees the message as unread and cannot tell which ones they have already opened, unless the list is loaded again. Once a tap opens a message's detail screen, its row should count as read: the mark disappears at once and stays away when the row is scrolled out and back. A tap that opens nothing must leave the mark alone.

The visibility of item_notice_time depends only on info.is_read, and only at bind time: the value 1 hides the view, anything else shows it. The tap handler picks a detail activity from type_id and starts it, and then it is finished. Nothing on that path touches is_read or the view, so the row looks exactly as it did before the tap. From the way is_read drives it, I take item_notice_time to be the unread mark.

Two things therefore have to happen after a successful tap. The view on screen has to be hidden, because no bind is due just because another activity opened. The entry itself has to change too, because the next bind of that row reads is_read again. Doing only the first would bring the mark back after a scroll, and doing only the second would leave it visible until some later bind.

I could set the field and ask the adapter to rebind the row through position. But position is the value captured when the row was bound, and it can be out of date if entries are inserted or removed before the tap. A rebind would also redo the title, time and label styling for the sake of one small view. The holder is already at hand in bindItemViewHolder, and the listener is replaced on every bind, so when a tap arrives the holder is the one showing that info. Making the holder parameter final lets the listener use it, and since final on a parameter is not part of the signature, overriding is unaffected.

The rule for the mark is now needed in two places, so I move it into showUnreadMark, which keeps the same comparison with 1. Binding calls it, and markAsRead sets is_read to 1 and then calls it as well. That way a tap and a bind cannot disagree about what counts as read, and the odd values such as 2 still show the mark as they do today.

Where the call goes matters. The handler only opens something for type_id 4 to 7. I put a final else with a return on that chain and call markAsRead after it, so each branch that starts an activity reaches the call and an unsupported type does not. Calling it at the top of onClick would be shorter, but it would mark a message as read that the user never got to see. Being last also means that if startActivity throws, the message stays unread.

Take a statistics message with type_id 7, add_status 0 and is_read 0. Today the bind shows the mark, the tap starts StatisticsDetailsActivity with the item's id under count_id, is_read is still 0, and both the current row and any later bind show the mark. With the new code the same activity starts with the same extra, then is_read becomes 1 and the mark is hidden, and a later bind of that entry hides it too. Now take type_id 9 with is_read 0: today the tap does nothing, and with the new code it returns before markAsRead, so the value stays 0 and the mark stays visible.

The change lives only in the loaded entries. If the list is fetched again, the server's is_read decides, as it does now. Probably the server records the read when the detail screen loads the item, but that still has to be checked; if it does not, the mark would return after a refresh. OrganizMessageFragment creates the adapter with just a context, and that keeps working with no new call on its side.

A test should bind an unread entry of each supported type, tap it, and check that the expected activity starts, is_read is 1 and item_notice_time is hidden, then bind the same entry to another holder and check that it is hidden there too. It should also pin that an unsupported type leaves both the value and the view alone, that an already read entry still opens its screen, and that tapping one row does not alter the mark of another.

@@ -5,7 +5,8 @@
  * item_notice_time by is_read. It then restyles the mine_fragment_count text and the
  * imv_currlculum_head_one background by type_id and type. A second chain on the same type_id
  * starts an activity with item_id, picking the target by type for 4 and 5 and by add_status for 6
- * and 7, so a new type_id needs a branch in both chains.
+ * and 7, so a new type_id needs a branch in both chains. A tap that starts an activity also marks
+ * the message as read and hides item_notice_time.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Returns early on a null or empty list. info is final so the click listener created below can
-     * read it when tapped. A null entry binds nothing, so the recycled row keeps the text and
-     * listener from whatever item it last showed.
+     * Returns early on a null or empty list. holder and info are final so the click listener
+     * created below can use them when tapped. A null entry binds nothing, so the recycled row keeps
+     * the text and listener from whatever item it last showed.
      */
     @Override
-    protected void bindItemViewHolder(BaseViewHolder holder, final int position) {
+    protected void bindItemViewHolder(final BaseViewHolder holder, final int position) {
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
@@ -53,13 +54,7 @@
             holder.setText(R.id.mine_fragment_school, TimeUtils.timeFormart(info.createtime));
             holder.setText(R.id.mine_fragment_count, info.type_name);
 
-            // Only is_read == 1 hides item_notice_time. Every other value, such as 0 or 2, shows
-            // it.
-            if (info.is_read == 1) {
-                holder.setVisible(R.id.item_notice_time, false);
-            } else {
-                holder.setVisible(R.id.item_notice_time, true);
-            }
+            showUnreadMark(holder, info);
 
             // Each branch chains setText, setBackgroundResource and setTextColor on the same view,
             // because each holder setter returns the holder. For type_id 4, type == 1 picks the
@@ -154,12 +149,32 @@
                             intent.putExtra("count_id", info.item_id);
                             mContext.startActivity(intent);
                         }
+                    } else {
+                        // No screen was opened, so the message stays unread.
+                        return;
                     }
+                    markAsRead(holder, info);
                 }
             });
         }
     }
 
+
+    /**
+     * Only is_read == 1 hides item_notice_time. Every other value, such as 0 or 2, shows it.
+     */
+    private void showUnreadMark(BaseViewHolder holder, OrganizMsgInfo info) {
+        holder.setVisible(R.id.item_notice_time, info.is_read != 1);
+    }
+
+    /**
+     * info is the list's own entry, so later binds of the same message also see it as read. Only
+     * the loaded data changes; nothing is sent to the server from here.
+     */
+    private void markAsRead(BaseViewHolder holder, OrganizMsgInfo info) {
+        info.is_read = 1;
+        showUnreadMark(holder, info);
+    }
 
     /**
      * viewType is ignored, so every row inflates item_my_apply.
